A pickup card carries expected and collected counts but offers no way to ask how far the collection has got. Every screen that wants to show progress has to subtract, divide and guard against zero or over-collection itself, and each may do it slightly differently. The card should answer these questions directly: how many items are still to be collected, what share is done (from 0 to 1), whether collection is complete, and a short "collected/expected" label. A card decoded with only an id must not count as finished. Equality, hashing, printing and serialization stay unchanged.

The class holds one decoded pickup: an id, two date texts, a today flag, a status and five counters. Fields can only be set through the constructor, which takes a bitmask of what the input contained and fills defaults for the rest. Apart from equals, hashCode and toString it has no behaviour. The counters are plain ints, so any caller that wants to know how collection is going must do the arithmetic itself. Elsewhere in the program a UI helper takes the card only when isToday is set and reads expected and collected into locals, falling back to zero. It then probably derives a progress value or a remaining count from them by hand.

The missing piece is derived values that belong to the card: remaining items, a progress fraction, a completion flag and a compact label. Putting them on the card keeps the zero and overflow rules in one place, next to the defaults that produce those zeros. Otherwise each caller would have to know that a card decoded with seen = 1 has expected and collected both at 0, and decide what that means.

I add four read-only methods after the constructor. remainingToCollect returns expected minus collected, never below zero. I do the subtraction in long and cap the result at Integer.MAX_VALUE, because the counters come straight from decoded input and nothing stops them being extreme or negative. collectionProgress returns 0 when expected is zero or less, and otherwise collected divided by expected, kept between 0 and 1. isCollectionComplete is true only when expected is above zero and collected has reached it. collectionLabel returns the two counts joined by a slash.

The edge case that needs a decision is the empty card. If complete meant just "collected >= expected", a card with only an id would read as done, and a UI would show a finished pickup that never had anything to collect. So a card that expects nothing is never complete and its progress is 0. The label still shows "0/0" honestly. Over-collection is the opposite case: six collected against four expected gives remaining 0, progress capped at 1.0, complete true and the label "6/4". The label leaves the raw numbers visible, so the surplus is not hidden.

One alternative is to make these values fields and fill them in the constructor. I reject it. The constructor's parameters and bit positions are what the serializer calls. Every field also takes part in equals, hashCode and toString, and new fields would change all three and the printed text. Methods computed on demand cost almost nothing for five ints and leave the stored shape alone. Another option is a single method that returns a small holder object with all four values. That adds a type for no gain, since callers usually want just one of them.

With the methods in place, several comments would become misleading or incomplete. The header says equals, hashCode and toString cover all ten fields. That stays true, but the header should also mention the derived helpers. The equals comment and the hashCode comment both guide the next person adding something. A maintainer who sees new public methods might think they need a matching step. So both comments now say the derived helpers are computed from existing fields and need none. The toString comment gets a sentence saying the helpers are not printed. This keeps the "PickupCard(id=...)" text exactly as it is.

A worked example: a card with expected 5 and collected 3. Today a caller gets only the two ints. With the new methods, remainingToCollect gives 2, collectionProgress gives 0.6f, isCollectionComplete gives false and collectionLabel gives "3/5". A card built with seen = 1 gives 0, 0.0f, false and "0/0". For the extremes, expected Integer.MAX_VALUE and collected Integer.MIN_VALUE would overflow in int subtraction. In long the difference stays positive, and the result is capped to Integer.MAX_VALUE instead of wrapping negative.

Negative counters can only come from bad input, but they should not break the methods. A negative expected makes progress 0 and completion false. A negative collected with positive expected would give a negative fraction, so I clamp it to 0. remainingToCollect then reports more than expected, which is the honest arithmetic result. The label prints whatever the numbers are.

Nothing existing changes. The constructor, the fields, the serializer's access to them, equals, hashCode and toString all behave as before, so the UI helper's reads and the serializer's constructor call still compile and see the same values. Replacing the UI helper's own arithmetic with the new methods is a separate step in another file, and it probably still has to be checked against what that screen shows today.

A test should cover the default card (seen = 1), which must give 0, 0.0f, false and "0/0". It should also cover an in-progress card (5 expected, 3 collected), an exactly complete card, an over-collected card where progress is capped at 1.0 and remaining stays 0, and a card with extreme or negative counters, where remainingToCollect must not go negative or wrap. Finally, two cards equal in all ten fields must stay equal with the same hash, and their toString must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decoded summary of one pickup: an id, date texts, a today flag, a status and five counters. The
  * constructor fills fields from a bitmask of what the input contained. It demands only the id and
- * supplies defaults for the rest. Equals, hashCode and toString then cover all ten fields.
+ * supplies defaults for the rest. Equals, hashCode and toString then cover all ten fields. A few
+ * read-only helpers derive collection progress from expected and collected without storing it.
  */
 package unnamed;
 
@@ -82,6 +83,49 @@
         }
     }
 
+    /**
+     * Items still to be collected: expected minus collected, never below zero. The difference is
+     * taken in long so extreme counters cannot wrap, and capped at Integer.MAX_VALUE.
+     */
+    public final int remainingToCollect() {
+        long remaining = ((long) this.expected) - this.collected;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of expected items already collected, from 0 to 1. With nothing expected the share is 0,
+     * a negative share is raised to 0 and a collected count above expected is capped at 1.
+     */
+    public final float collectionProgress() {
+        if (this.expected <= 0) {
+            return 0.0f;
+        }
+        float progress = ((float) this.collected) / this.expected;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * True once at least the expected number of items has been collected. A card that expects
+     * nothing is never complete, so a card decoded with only an id does not read as finished.
+     */
+    public final boolean isCollectionComplete() {
+        return this.expected > 0 && this.collected >= this.expected;
+    }
+
+    /**
+     * Collected and expected counts as "collected/expected", for instance "3/5". Counts are shown
+     * as they are, so an over-collected card reads like "6/4".
+     */
+    public final String collectionLabel() {
+        return this.collected + "/" + this.expected;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,19 +135,21 @@
         }
         PickupCard pickupCard = (PickupCard) obj;
         // Strings go through Intrinsics.areEqual and every other field is compared by value. Any change
-        // must match hashCode.
+        // must match hashCode. The derived progress helpers are computed from these fields and stay
+        // out of the comparison.
         return this.pickupId == pickupCard.pickupId && Intrinsics.areEqual(this.date, pickupCard.date) && Intrinsics.areEqual(this.dateLabel, pickupCard.dateLabel) && this.isToday == pickupCard.isToday && Intrinsics.areEqual(this.status, pickupCard.status) && this.stops == pickupCard.stops && this.expected == pickupCard.expected && this.collected == pickupCard.collected && this.handedOver == pickupCard.handedOver && this.toHandOver == pickupCard.toHandOver;
     }
 
     public final int hashCode() {
         // The nesting feeds pickupId first, then date, dateLabel, isToday, status and the counters
         // in field order, with 31 passed at each step. toHandOver's hash is added last. A field
-        // added to equals needs a matching step here.
+        // added to equals needs a matching step here; the derived progress helpers need none.
         return Integer.hashCode(this.toHandOver) + CommonUtils.hashCombineInt(this.handedOver, CommonUtils.hashCombineInt(this.collected, CommonUtils.hashCombineInt(this.expected, CommonUtils.hashCombineInt(this.stops, CommonUtils.hashCombineString(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineString(CommonUtils.hashCombineString(Long.hashCode(this.pickupId) * 31, 31, this.date), 31, this.dateLabel), 31, this.isToday), 31, this.status), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        // pickupId is printed under the label "id=", not under its field name.
+        // pickupId is printed under the label "id=", not under its field name. The derived progress
+        // helpers are not printed.
         StringBuilder sb = new StringBuilder("PickupCard(id=");
         sb.append(this.pickupId);
         sb.append(", date=");
